Tapping "refuse" on the contract screen immediately rejects the contract and closes the screen, with no chance to take it back. A stray tap on the button just below "sign" is enough. The user should confirm the refusal first, and backing out should leave the screen untouched.

Today the refuse button's click listener does everything at once. It calls KlSharedPreference.setFrame4Visible(2), obtains a Message from kl_credit_verify2_h, sets arg1 to 4, sends it and then calls finish(). The two buttons have the same fixed height, and refuse is pulled up by a top margin of -1 to sit right against the sign button. A slip of the finger therefore turns into a refused contract. The stored value and the message probably change what the credit-verify flow shows next, so the mistake is not cosmetic.

I want a confirmation step only in front of refusing. Signing already leads to KlLoanConfirm, which is its own confirmation screen, so it does not need one. I am using a plain AlertDialog.Builder from the platform rather than a new screen or a custom view. The file already works through the framework's widgets, and a yes/no question needs nothing more. The existing refusal steps move unchanged into a small private method, refuseContract, so they keep their order: store 2, send arg1 4, finish. The positive button calls that method. The negative button passes null, so it just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment describes refusing as immediate, so it has to change to say a confirmation comes first.

On the edge cases, I dismiss the dialog before calling refuseContract, so finish() does not tear down the activity while its dialog window is still attached. Back or a tap outside the dialog cancels it, the same as "取消". In both cases nothing is stored and no message is sent. Signing is untouched.

Take two examples. Under the current code, a tap on refuse followed by second thoughts already has frame4 at 2, the arg1 4 message sent and the screen closed. With the dialog, the same tap followed by "取消" leaves frame4 as it was, sends no message and keeps the contract on screen. Tapping refuse and then "确定" gives the same result as today's single tap. A test should check that the preference and the handler stay untouched until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows the loan contract screen. It looks up the layout's views, fills the amount rows from
  * klData, scales paddings, text sizes and button heights by fractions passed to Util.getSR, and
- * wires two buttons. Signing opens KlLoanConfirm and closes this screen. Refusing stores 2 through
- * KlSharedPreference.setFrame4Visible, posts a message with arg1 4 to kl_credit_verify2_h and
- * closes this screen. setThisView needs findViewId to run first, since setText and every sizing
- * call read the view fields it fills.
+ * wires two buttons. Signing opens KlLoanConfirm and closes this screen. Refusing first asks for
+ * confirmation in a dialog; once confirmed it stores 2 through KlSharedPreference.setFrame4Visible,
+ * posts a message with arg1 4 to kl_credit_verify2_h and closes this screen. Cancelling the dialog
+ * leaves the screen as it is. setThisView needs findViewId to run first, since setText and every
+ * sizing call read the view fields it fills.
  */
 package com.calnovex.ca.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -283,17 +286,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The value is stored before the message is sent, so the handler of arg1 4 can
-				// already read it.
-				KlSharedPreference.setFrame4Visible(2);
-				// obtainMessage returns a Message bound to kl_credit_verify2_h; arg1 4 is the only
-				// data it carries.
-				Message msg = kl_credit_verify2_h.obtainMessage();
-				msg.arg1 = 4;
-				kl_credit_verify2_h.sendMessage(msg);
-				finish();
+				// Refusing closes this screen for good, so ask first; only the positive button
+				// goes on to refuseContract, the negative one just closes the dialog.
+				new AlertDialog.Builder(KlLoanSigned.this)
+						.setTitle("提示")
+						.setMessage("确定拒绝签署该合同吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										refuseContract();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Carries out a confirmed refusal: stores 2, notifies kl_credit_verify2_h with arg1 4 and
+	 * closes this screen.
+	 */
+	private void refuseContract() {
+		// The value is stored before the message is sent, so the handler of arg1 4 can
+		// already read it.
+		KlSharedPreference.setFrame4Visible(2);
+		// obtainMessage returns a Message bound to kl_credit_verify2_h; arg1 4 is the only
+		// data it carries.
+		Message msg = kl_credit_verify2_h.obtainMessage();
+		msg.arg1 = 4;
+		kl_credit_verify2_h.sendMessage(msg);
+		finish();
 	}
 
 	@Override
